The replay method of the dialog bridge repeats the same preparation in both of its branches. Each one casts the composer, checks the Integer argument and computes the changed mask from `flags` before doing its own call, and the shared comment sits in only one branch. The two kinds are also bare 0 and 1 literals spread between the constructors and the switch. This makes the branches easy to let drift apart. The preparation should happen once, each kind's call should be easy to read on its own, and the kind values should be named. Callers and runtime behaviour must stay exactly as they are.

Today `e(Object, Object)` switches on `this.kind`. Case 0 and the default branch each open with the same three statements: `Z.s_2 composer = (Z.s_2) p1;`, `((Integer) p2).getClass();` and `int changed = Z.b_2.B(this.flags | 1);`. Only after that do they differ. Case 0 casts `factory` to `A8.c_2` and calls `TripDetailCard`. The default branch casts `service` and `factory` to `s0.s_2` and `V0.P_2` and calls `ActionButton`. Both return `n8.A_2.a`. The comment that explains the low bit on `flags` and the unread Integer sits only in case 0, though it applies to both. If someone changes how `changed` is derived, they have to remember to do it twice.

The kind values are a second, smaller weakness. The constructors assign `this.kind = 1` and `this.kind = 0`. The switch then matches `case 0` and lets everything else fall into `default`. Nothing ties the literal 1 in the first constructor to the default branch except the Javadoc, which says "read back by the default branch for ActionButton".

I want the common preamble hoisted above the dispatch so it runs once. Each kind's call goes into its own small private method that takes the prepared composer and mask. The method for kind 0 holds the `A8.c_2` cast and the `TripDetailCard` call. The method for kind 1 holds the `s0.s_2` and `V0.P_2` casts and the `ActionButton` call. The comment about where `service` and `factory` land in `ActionButton` moves onto that method. `e` then reads as: prepare, dispatch, return the shared result.

For the kinds I add two private constants, one for the trip card and one for the action button, with the values 0 and 1 that the constructors already assign. They are private because `kind` itself stays a public `int` with the same values. Anything outside that reads `kind` still sees 0 or 1, and nothing outside needs a new name. The constructors assign the constants instead of the literals.

I considered keeping the `switch` with `case` labels on the new constants. With only two kinds and a default that already catches everything that is not 0, an `if` on the trip-card constant with an `else` for the action button says the same thing more plainly. It also keeps the old rule that any kind other than 0 goes to `ActionButton`. I also considered a small interface per kind, or two subclasses. That would change the public shape of the class and how it is built. The constructor that `ResultContractParser` calls with `text, onClick, modifier, enabled, loading, usedIcon, containerColor, contentColor, ...` must keep working untouched, so I leave construction alone.

Order of evaluation is the main thing to keep. In both old branches the composer cast comes first, then the Integer check, then `Z.b_2.B`, and only then the field casts and the call. Hoisting keeps that order. A `p1` of the wrong type still fails with a ClassCastException before anything else. A null `p2` still fails with a NullPointerException from `getClass()` before `B` runs. Inside each helper the field casts still come before the composable call, as they did in the branch bodies. So a mismatched field still fails at the same point, and the call is never reached.

Here is an example. A bridge built through the `ResultContractParser` path has kind 1. Say its `flags` is 0. Today `e(composer, 0)` falls into default, computes `Z.b_2.B(0 | 1)`, which is `B(1)`, and calls `ActionButton` with the stored String, callbacks, colours and text style. Under the new lines the preamble computes the same `B(1)`. The kind is not the trip-card constant, so the else path runs, and the action-button helper makes the identical call and returns `n8.A_2.a` through `e`. A kind 0 bridge with `flags` 6 computes `B(7)` under both versions. It calls `TripDetailCard` with the same nine stored values in the same order, then the composer and the mask.

Besides `e`, two other things need attention. The Javadoc on the String constructor names "the default branch", which no longer exists by that name, so I reword it to refer to the ActionButton branch. The explanatory comment that only case 0 carried now sits once above the shared computation in `e`, where it is true for both kinds. The class header comment says "e() casts by kind". That stays accurate, since the casts still depend on which helper runs.

A test should build one bridge of each kind and invoke `e`. It should check that the right composable receives the stored arguments in the right positions and a mask equal to `Z.b_2.B(flags | 1)`. It should also check that a null second argument throws before any composable is called, for both kinds. A bridge of kind 1 should still route to `ActionButton`, which guards the else path.

Nothing else in the class depends on the shape of `e`, and the public fields, both constructors and the `A8.e_2` contract are unchanged. The shared return value `n8.A_2.a` is now produced in one place instead of two.

@@ -7,6 +7,9 @@
 
 /* Calls one of two composables, chosen by kind, with the stored arguments. */
 public final class DialogBridge implements A8.e_2 {
+
+    private static final int KIND_TRIP_DETAIL_CARD = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
 
     public final int kind;
 
@@ -23,7 +26,7 @@
 
     /**
      * Sets kind 1: source is a String, callbackOne a y0.e_2, callbackTwo and service s0.s_2, and
-     * factory a V0.P_2, all read back by the default branch for ActionButton.
+     * factory a V0.P_2, all read back by the ActionButton branch.
      */
     public DialogBridge(
             String source,
@@ -37,7 +40,7 @@
             V0.P_2 factory,
             int flags
     ) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.source = source;
         this.onSuccess = onSuccess;
         this.params = params;
@@ -56,7 +59,7 @@
      */
     public DialogBridge(app.cargo2.MyCargoDetail source, boolean flagOne, A8.a_2 onSuccess, boolean flagTwo, A8.a_2 callbackOne,
             A8.a_2 callbackTwo, h1.f_2 service, A8.c_2 factory, l0.p_2 params, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TRIP_DETAIL_CARD;
         this.source = source;
         this.flagOne = flagOne;
         this.onSuccess = onSuccess;
@@ -71,27 +74,32 @@
 
     @Override
     public Object e(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Z.s_2 composer = (Z.s_2) p1;
-                ((Integer) p2).getClass();
-                // flags gets its low bit set before Z.b_2.B, and the Integer argument is only
-                // checked, never read.
-                int changed = Z.b_2.B(this.flags | 1);
-                A8.c_2 consumer = (A8.c_2) this.factory;
-                app.calls.UiUtils.TripDetailCard((app.cargo2.MyCargoDetail) this.source, this.flagOne, this.onSuccess, this.flagTwo, (A8.a_2) this.callbackOne, (A8.a_2) this.callbackTwo, (h1.f_2) this.service, consumer, this.params, composer, changed);
-                return n8.A_2.a;
-            } default: {
-                Z.s_2 composer = (Z.s_2) p1;
-                ((Integer) p2).getClass();
-                int changed = Z.b_2.B(this.flags | 1);
-                // In this branch, service and factory go into the eighth and ninth positions of
-                // ActionButton, after the two callbacks.
-                s0.s_2 colorService = (s0.s_2) this.service;
-                V0.P_2 textStyle = (V0.P_2) this.factory;
-                app.truck.ui.ResultContractParser.ActionButton((String) this.source, this.onSuccess, this.params, this.flagOne, this.flagTwo, (y0.e_2) this.callbackOne, (s0.s_2) this.callbackTwo, colorService, textStyle, composer, changed);
-                return n8.A_2.a;
-            }
+        Z.s_2 composer = (Z.s_2) p1;
+        ((Integer) p2).getClass();
+        // flags gets its low bit set before Z.b_2.B, and the Integer argument is only
+        // checked, never read.
+        int changed = Z.b_2.B(this.flags | 1);
+        if (this.kind == KIND_TRIP_DETAIL_CARD) {
+            callTripDetailCard(composer, changed);
+        } else {
+            callActionButton(composer, changed);
         }
+        return n8.A_2.a;
+    }
+
+    /* Replays the kind 0 arguments into TripDetailCard. */
+    private void callTripDetailCard(Z.s_2 composer, int changed) {
+        A8.c_2 consumer = (A8.c_2) this.factory;
+        app.calls.UiUtils.TripDetailCard((app.cargo2.MyCargoDetail) this.source, this.flagOne, this.onSuccess, this.flagTwo, (A8.a_2) this.callbackOne, (A8.a_2) this.callbackTwo, (h1.f_2) this.service, consumer, this.params, composer, changed);
+    }
+
+    /*
+     * Replays the kind 1 arguments into ActionButton. Here service and factory go into the eighth
+     * and ninth positions of ActionButton, after the two callbacks.
+     */
+    private void callActionButton(Z.s_2 composer, int changed) {
+        s0.s_2 colorService = (s0.s_2) this.service;
+        V0.P_2 textStyle = (V0.P_2) this.factory;
+        app.truck.ui.ResultContractParser.ActionButton((String) this.source, this.onSuccess, this.params, this.flagOne, this.flagTwo, (y0.e_2) this.callbackOne, (s0.s_2) this.callbackTwo, colorService, textStyle, composer, changed);
     }
 }
